The push-and-share tests take some of their results without first making sure those results are ready or are the right ones. The expected short link is read from a Dynamic Links task right after it is built, although short links are made asynchronously. The push broadcast is simply the first broadcast in the list. Each share is assumed to be the next started activity, carrying an intent extra. When any of these guesses is wrong, the test fails with an unclear exception or checks the wrong intent. The tests should wait for each result, pick it out by what it is, and fail with a clear message when it is missing.

The share test works out the short link it expects by building its own Dynamic Links request for the post's long link. It then calls buildShortDynamicLink().getResult() in one chain. A few lines earlier the test's own comment says the short link is made asynchronously, which is why it runs the main looper before it looks at the clipboard. The same applies to this second request. A Task's getResult throws an IllegalStateException while the task is still running, so the test depends on the task happening to finish within the call that built it. When it does not, the test stops on "task not yet complete" before it ever compares the clipboard, and that message says nothing about the feature under test.

I cannot use Tasks.await here, because it refuses to run on the main thread, and a Robolectric test body runs on that thread. The test already has a tool for this case. For the picture path it calls AppFixture.await with a condition and lets it poll, which probably keeps the looper running between checks. So I keep the task in a local variable, wait for isComplete, and then assert isSuccessful with a message before I read getResult. If the request fails instead of finishing, the failure now says that the short link was not made. A bare getResult would throw the task's exception wrapped in a RuntimeExecutionException. Keeping the task in a variable needs imports for Task from the Play services tasks library and for ShortDynamicLink. Both come from libraries the file already depends on through FirebaseDynamicLinks.

Here is an example with the current lines. If the short-link task is still pending when getResult is called, the test throws IllegalStateException at that line, and the clipboard and snackbar asserts never run. With the new lines, the test polls until the task completes. It then requires success, builds the link string, and compares it with the clipboard's first item as before.

The push test has a related guess. It takes getBroadcastIntents().get(0) and then asserts that its action is "pushNotification". The comment only deals with the case where no broadcast was sent. The community screen has already gone through setup and one idle before the push arrives, and it probably uses local broadcasts or other broadcasts of its own. Any broadcast it sends lands in the same list ahead of the push. In that case get(0) returns the screen's intent, and the assertion fails on the action even though the push service behaved correctly. The opposite gap also exists: if the service sent the push broadcast twice, nothing would notice.

So I pick the broadcast out by its action. A small helper walks the recorded broadcasts and keeps the one whose action is "pushNotification". It fails if a second one turns up, and it fails with a message if there is none. I keep the existing assertEquals on the action. It now always holds, but it documents what the intent is, and I would rather not drop a check. The assert on the "message" extra stays exactly as it is.

Compare the two versions when the list holds a screen broadcast first and then the push. Today the action assert fails, because element 0 has the screen's action. With the helper, the push intent is found at index 1, and its extra "Someone answered your post" is checked. If the list holds only the screen's broadcast, today's test fails on the action comparison. The new one fails saying the push sent no broadcast, which names the real fault.

The share checks share a third guess. Both paths call getNextStartedActivity() and read EXTRA_INTENT from it straight away. That assumes the next started activity is a chooser. If the share started something else, or started nothing yet, the test gets either a null send intent or a NullPointerException on the started intent itself. Neither one explains what went wrong. The test also never confirms that the wrapped intent is a send at all, although the file's header describes a share intent that carries text and a snapshot.

I put this in one helper that both paths use. It polls until something has been started, using peek so the intent stays in place, and then takes it with get. It asserts that the started intent is ACTION_CHOOSER. It asserts that the wrapped intent exists and that it is ACTION_SEND, and it returns that intent. The picture path already polled in exactly this way, so its await and the comment about peek move into the helper, and the comment at the call site shrinks to say that the helper polls. The view path still idles first. That idle is harmless, and the poll after it returns at once when the chooser is already there. If the view snapshot turns out to be written off the main thread as well, the poll also covers that, so the two paths no longer differ in how they wait.

In assertSnapshotShared the size column is read with getColumnIndex. That returns -1 when the provider has no such column, and getLong(-1) then fails with a cursor index error that does not mention the column. getColumnIndexOrThrow reports the missing column by name. The provider could also return a null cursor. try-with-resources accepts a null resource, but moveToFirst would then throw a NullPointerException, so an assertNotNull with a message comes first. The comment about moveToFirst stays true, and I extend it to explain the column lookup. The checks themselves are unchanged: the content scheme, the read-permission flag, at least one row, and a size above zero.

I considered two alternatives that the code itself suggests. One is to clear the broadcast list before the push, which would keep get(0). That depends on the shadow offering a reset of that list, and it would still miss a duplicate push broadcast. Filtering by action makes no such assumption. The other is to replace every idle with await. Where the test only needs the looper drained, such as before the snackbar checks, idle is correct and clearer. I touch only the places where a result is read before the test knows it exists.

Some edge cases matter. The lambda passed to await captures the task variable, which is effectively final, so it compiles in the same style as the existing peek lambda. If the short-link task never completes, the test now waits for however long AppFixture.await allows, and that is probably a bounded timeout. That is a clearer outcome than an immediate IllegalStateException. The helpers are private and static, so nothing outside this test class depends on them, and nothing the test is meant to verify changes.

After this change, the first test pins down exactly one push broadcast with the right action and message, whatever else the screen sends. The second test pins down that the expected link comes from a task that really succeeded, and that each share reaches the user as a chooser around a send with a readable, non-empty snapshot. The text assert for the view path remains "A post\n click to see " followed by the link.

The new failure messages are short lowercase phrases. They follow JUnit's message-first overloads, which sit alongside the assertEquals, assertNull and assertTrue imports the file already uses, so assertNotNull needs one more static import.

@@ -26,7 +26,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.dynamiclinks.FirebaseDynamicLinks;
+import com.google.firebase.dynamiclinks.ShortDynamicLink;
 import com.google.firebase.messaging.RemoteMessage;
 import com.garvanex.AppFixture;
 import com.garvanex.R;
@@ -49,6 +51,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,8 +80,9 @@
         List<Notification> notifications = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
         assertEquals(1, notifications.size());
         assertEquals("Someone answered your post", shadowOf(notifications.get(0)).getContentText());
-        // Taken as the first broadcast sent; get(0) throws if the push sent none.
-        Intent broadcast = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
+        // Picked out by its action, since the screen may send broadcasts of its own while it
+        // starts; pushBroadcast fails if the push sent none or more than one.
+        Intent broadcast = pushBroadcast();
         assertEquals("pushNotification", broadcast.getAction());
         assertEquals("Someone answered your post", broadcast.getStringExtra("message"));
         // Delivers the broadcast to the community screen, which only then shows its snackbar.
@@ -106,8 +110,13 @@
         // after the main looper runs.
         AppFixture.idle();
         // The short link the Dynamic Links service gives for this post's long link.
-        String link = FirebaseDynamicLinks.getInstance().createDynamicLink().setLink(Uri.parse("https://app.example/post-1"))
-                .setDynamicLinkDomain("YOUR_DYNAMIC_LINK_DOMAIN").buildShortDynamicLink().getResult().getShortLink().toString();
+        Task<ShortDynamicLink> shortLink = FirebaseDynamicLinks.getInstance().createDynamicLink().setLink(Uri.parse("https://app.example/post-1"))
+                .setDynamicLinkDomain("YOUR_DYNAMIC_LINK_DOMAIN").buildShortDynamicLink();
+        // This request is asynchronous too, and getResult throws while the task is still running,
+        // so the test waits for it to finish and requires it to have succeeded.
+        AppFixture.await(() -> shortLink.isComplete());
+        assertTrue("the short link was not made", shortLink.isSuccessful());
+        String link = shortLink.getResult().getShortLink().toString();
         assertEquals(link, ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("Link copied to clipboard", ((TextView) activity.findViewById(android.support.design.R.id.snackbar_text)).getText());
 
@@ -119,7 +128,7 @@
         // With a view and no picture address, the snapshot is drawn from the card.
         new DataShare(activity, "A post", "post-1", new LVEatBeans(activity, null), new RelativeLayout(activity), card).shareData(null, card, null);
         AppFixture.idle();
-        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = sharedIntent(activity);
         // The text is the title, a newline, " click to see " and the short link made earlier.
         assertEquals("A post\n click to see " + link, send.getStringExtra(Intent.EXTRA_TEXT));
         assertSnapshotShared(activity, send);
@@ -132,10 +141,8 @@
         }
         new DataShare(activity, "A picture", "post-2", new LVEatBeans(activity, null), new RelativeLayout(activity), content)
                 .shareData(null, null, Uri.fromFile(picture).toString());
-        // The picture loads off the main thread, so the test polls; peek leaves the intent in
-        // place for the get on the next line.
-        AppFixture.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertSnapshotShared(activity, shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT));
+        // The picture loads off the main thread; sharedIntent polls until the share has started.
+        assertSnapshotShared(activity, sharedIntent(activity));
     }
 
     /**
@@ -147,9 +154,41 @@
         // Without this flag the receiving app could not open the content Uri.
         assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         try (Cursor file = activity.getContentResolver().query(snapshot, null, null, null, null)) {
+            assertNotNull("the snapshot's provider gave no cursor", file);
             // moveToFirst is false when no row comes back, so the size column is only read once a
-            // row exists.
-            assertTrue(file.moveToFirst() && file.getLong(file.getColumnIndex(OpenableColumns.SIZE)) > 0);
+            // row exists; getColumnIndexOrThrow names a missing size column instead of reading -1.
+            assertTrue(file.moveToFirst() && file.getLong(file.getColumnIndexOrThrow(OpenableColumns.SIZE)) > 0);
         }
     }
+
+    /**
+     * The one broadcast with the push action. Other broadcasts sent while the screen starts are
+     * passed over; no push broadcast, or a second one, fails the test.
+     */
+    private static Intent pushBroadcast() {
+        Intent found = null;
+        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if ("pushNotification".equals(sent.getAction())) {
+                assertNull("the push sent more than one broadcast", found);
+                found = sent;
+            }
+        }
+        assertNotNull("the push sent no broadcast", found);
+        return found;
+    }
+
+    /**
+     * The send intent wrapped in the chooser that a share starts. The test polls until something
+     * is started, as the snapshot may be made off the main thread; peek leaves the intent in place
+     * for the get after it. A started activity that is not a chooser around a send fails the test.
+     */
+    private static Intent sharedIntent(Activity activity) {
+        AppFixture.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, started.getAction());
+        Intent send = started.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser holds no intent to send", send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send;
+    }
 }
